When a DataServicesException ends up in a log or a stack trace, the text gives only its class and message. Whether it counts as technical or business, and whether it may be replayed, stays hidden, although replay handling depends on that flag. Nor can anyone tell why a failure was judged replayable: a network failure, an explicit choice or a wrapped exception all look alike. The printed form of the exception should state its kind, its replay status and the reason for that status. Messages, flags and the replay decision itself must stay as they are.

This exception carries two decisions beside its message: whether it is technical, and whether it may be replayed. Both are settled in the constructors and held in final fields, but neither reaches the text that Java prints for the exception. The class inherits the standard toString, which yields the class name and the localized message. Someone reading a log after a failed delivery therefore sees what went wrong, but not how the program classified it.

The gap matters most for replay. FederationDeliveryThread branches on isAuthorizedForReplay, and SlaveInputServices puts the same flag into an error response, so the flag steers what happens next. The constructor that takes a cause reaches it by three routes: a SocketException among the causes gives true, otherwise a wrapped DataServicesException passes on its own flag, otherwise it is false. Once the constructor is done only the boolean is left, and the route taken is forgotten.

So I need to remember the route as well as print the result. I add a private replayOrigin string, assigned at every point where isAuthorizedForReplay is assigned. Keeping the two assignments side by side makes it hard for them to drift apart, and since the field is final the compiler refuses a constructor path that forgets it. A plain string is enough, because nothing should ever branch on this value; it exists to be read by a person.

Two other ways come to mind. Logging from the constructors would record exceptions that are later caught and handled quietly, and would add an entry for each level of wrapping. Extending the message itself would be worse, because messages probably end up in SOAP responses and user-facing text. Overriding toString puts the information where stack traces already look, including their "Caused by" lines, and leaves getMessage and getLocalizedMessage untouched. The method that joins the message with that of the cause also stays as it is, since SessionConnectorUtils uses its result.

For the network case I keep the SocketException that the lookup returns instead of only comparing it with null, and record the name of its actual class. That distinguishes a refused connection from a plain reset without copying the message of the cause into the outer line. The lookup is the same call with the same arguments, so the decision cannot change. Assigning its result to a typed variable follows what the constructor already does for DataServicesException.

For the wrapped case I copy the origin together with the flag instead of writing something like "inherited". A prefix would pile up with each wrapping and would hide the one fact worth having, namely where the decision was first made. Nothing is lost by this: a technical exception whose origin reads "set explicitly" can only have taken it from a wrapped one, because the constructor with the flag always marks its exception as business.

Take an exception built with "The broker is not connected." and true, as D3JMSMessageReceiver does. Today it prints as the class name, a colon and that sentence. With the new lines the same text is followed by " [business, replay authorized: set explicitly]". If it is then wrapped with the message "Delivery failed", and no SocketException is among the causes, the outer exception prints today with only "Delivery failed" after the class name; it will end in " [technical, replay authorized: set explicitly]".

Now take the message "Timeout" with a java.net.ConnectException as cause. The flag is true today and remains true, since ConnectException is a SocketException. The printed text gains " [technical, replay authorized: caused by java.net.ConnectException]". An exception made from a message alone, such as "Branch to close not found", gains " [business, replay not authorized: no replay flag given]". A technical one whose causes include neither kind ends with "no replayable cause". An exception with a null message still works, because the standard text is taken as it comes and the suffix is appended to it.

The visible consequence is that any code using toString on this exception gets a longer text. That includes a generic exception built from a cause alone, which takes the cause's toString as its own message. The old text remains an unbroken prefix, so searches for it in logs still match, but an exact comparison of the whole string would fail. I consider such a comparison unlikely, though it is worth a search through the callers before this goes in.

A test should pin down the printed suffix for each origin: message only, explicit true and explicit false, a SocketException subclass, a wrapped DataServicesException, and an unrelated cause. One case should wrap a replayable exception twice and expect "set explicitly" exactly once. Another should put a SocketException below a DataServicesException whose flag is false, and expect the network origin to win along with the flag. Each case should also check that getMessage returns precisely what was passed in, so that the diagnostic text never leaks into the message.

@@ -18,6 +18,18 @@
    */
   private final boolean technical;
   private final boolean isAuthorizedForReplay;
+  /**
+   * Short text telling where the value of {@link #isAuthorizedForReplay} comes from:
+   * <ul>
+   * <li>no flag was given to the constructor,</li>
+   * <li>the flag was set explicitly,</li>
+   * <li>a network failure was found among the causes (with its class name),</li>
+   * <li>no cause allows a replay.</li>
+   * </ul>
+   * It is only meant to be read in logs and stack traces, see {@link #toString()}. No processing
+   * should depend on it.
+   */
+  private final String replayOrigin;
 
   /**
    * Generic business exception constructor, not authorized for replay.
@@ -29,6 +41,7 @@
     super(message);
     this.technical = false;
     this.isAuthorizedForReplay = false;
+    this.replayOrigin = "no replay flag given";
   }
 
   /**
@@ -42,6 +55,7 @@
     super(message);
     this.technical = false;
     this.isAuthorizedForReplay = isAuthorizedForReplay;
+    this.replayOrigin = "set explicitly";
   }
 
   /**
@@ -56,9 +70,12 @@
     this.technical = true;
     // A SocketException anywhere in the cause chain makes the error replayable. This takes
     // precedence over the flag of any wrapped DataServicesException.
-    if (ExceptionUtils.getFirstCauseInstanceOfClassOrNull(aT, SocketException.class) != null)
+    SocketException socketCause = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(aT, SocketException.class);
+    if (socketCause != null)
     {
       this.isAuthorizedForReplay = true;
+      // The actual class is more telling than SocketException, for example ConnectException.
+      this.replayOrigin = "caused by " + socketCause.getClass().getName();
       return;
     }
     // Otherwise the replay flag is inherited from the first wrapped DataServicesException, so
@@ -67,10 +84,14 @@
     if (firstCause != null)
     {
       this.isAuthorizedForReplay = firstCause.isAuthorizedForReplay();
+      // The origin goes along with the flag, so that the outermost exception still tells where the
+      // decision was first made, however many times it has been wrapped.
+      this.replayOrigin = firstCause.replayOrigin;
     }
     else
     {
       this.isAuthorizedForReplay = false;
+      this.replayOrigin = "no replayable cause";
     }
   }
 
@@ -113,4 +134,25 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Return the standard text of an exception followed by its kind, its replay status and the origin
+   * of this status, so that logs and stack traces tell how the exception is classified and why.
+   * <p>
+   * For example, the message "Timeout" with a <tt>ConnectException</tt> as cause ends with
+   * <tt>Timeout [technical, replay authorized: caused by java.net.ConnectException]</tt>.
+   * <p>
+   * The message returned by {@link #getMessage()} does not contain these details.
+   *
+   * @return The standard text of the exception followed by its classification.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder builder = new StringBuilder(super.toString());
+    builder.append(" [").append(this.technical ? "technical" : "business");
+    builder.append(", replay ").append(this.isAuthorizedForReplay ? "authorized" : "not authorized");
+    builder.append(": ").append(this.replayOrigin).append("]");
+    return builder.toString();
+  }
 }
